The private check `is_show_btnNext`, which should say whether the calendar may step to a later month, gives wrong answers and moves the displayed month while it answers. At the present month in December it answers "yes". Every call also leaves the view one month earlier or later than before. So it cannot be trusted or wired to anything.

It should be a plain, side-effect-free question that is correct across the year boundary. Both arrow buttons should follow one month-gap rule, and a refused step should leave the displayed date alone.

Today `is_show_btnNext` works directly on the shared `currentDate`. It first adds a month. If that lands in a later year, it subtracts two months. Then, if the year equals the present year and the month is past the present month, it subtracts two more and sets `output` to false. If the year differs from the present year, `output` takes `yearOutput`. The two subtractions undo a single addition, so every path nets a shift.

Take now in May 2024 with the view on May 2024. The addition gives June, the month branch fires, and `currentDate` ends on April 2024. The answer is false, which is right, but the view has moved back a month. From April 2024 the addition gives May, no branch fires, and it returns true with the view moved forward to May.

The year boundary is worse. With now and the view both in December 2024, the addition gives January 2025. The year branch sets `yearOutput` false and takes the view back to November 2024. The year then equals 2024 and month 10 is not above 11, so `output` stays true and the method claims a later month exists. The answer is wrong and the view is displaced. Its own doc comment admits the side effect, which is exactly why nothing can safely use it.

The click handlers already hold the correct rule. It is the signed month gap `(year - nowYear) * 12 + month - nowMonth`, computed inline in both the next and previous listeners. I move that arithmetic into a small private `monthsFromNow()` that only reads `currentDate` and a fresh `Calendar.getInstance()`. `is_show_btnNext` then becomes `monthsFromNow() < 0`: a later month exists exactly when the displayed month is before the present one.

For December/December the gap is 0 and the answer is false. For April against May the gap is -1 and the answer is true. In neither case does `currentDate` change. Counting years times twelve keeps December-to-January right, which the old year-then-month branching did not.

I considered leaving the listeners alone and only repairing the method. But then the rule would live in three copies, and the next-button logic would keep its shift-then-undo shape. I have the next listener ask `is_show_btnNext()` before shifting. If the answer is false it shows the same "未有更新的月份" toast and does nothing else. Otherwise it adds the month and rebuilds through `updateCalendar_past` with the same events set as before.

The previous listener uses the same gap, checked one step ahead: `monthsFromNow() - 1 < -2` refuses the step with the same "最多兩個月前" toast. With now in January 2024 and the view on November 2023, the gap is -2, stepping would give -3, and the click is refused. From December 2023 the gap is -1, the step gives -2, and it is allowed. So the reachable months stay the present month and the two before it.

A side benefit of checking first is that a refused step no longer touches `currentDate`. Before, going back from 31 March 2024 to 29 February and undoing left the view on 29 March. The old comment explained that away because only month and year matter. Now a refused click keeps the day, and that clamping comment no longer applies, so I drop it. On an accepted step `Calendar.add` still clamps the day as before, which is harmless because the grid only uses the month and year.

The visible behaviour of both buttons stays as it was: the same bounds, the same toast texts, and a rebuild only on an accepted step. The local `now` variables in the listeners go away because the helper creates its own. The remaining edge is the view drifting out of range when the app stays open across a month change. If the view is left at a gap of -3, prev gives -4 and is refused, and next is allowed because the gap is below 0. That matches the old listeners.

A test should pin `is_show_btnNext` to false at the present month, including in December, and to true one and two months back. It should assert that `currentDate` is unchanged after each call. It should also check that a refused previous click on the 31st leaves the day of month intact.

@@ -145,42 +145,24 @@
     }
 
     /**
-     * Reads and shifts the shared currentDate as a side effect, so a call changes the month that
-     * the next updateCalendar_past builds.
+     * Signed number of months from the present month to the displayed month: 0 while the view is
+     * on the present month, -1 on the month before. Counting years times twelve keeps December to
+     * January correct. Only reads currentDate.
+     */
+    private int monthsFromNow()
+    {
+        Calendar now = Calendar.getInstance();   //Current date
+        return (currentDate.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + currentDate.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells whether a later month can be shown, that is whether the displayed month is before the
+     * present one. Leaves currentDate untouched, so it can be asked at any time.
      */
     private boolean is_show_btnNext()
     {
-        Calendar now = Calendar.getInstance();   //Current date
-        now.setTime(new Date());  //Set the current date
-        boolean output = true;
-        boolean yearOutput = true;
-
-        int currentYear = now.get(Calendar.YEAR);
-        int currentMonth = now.get(Calendar.MONTH);
-        currentDate.add(Calendar.MONTH, 1);
-
-        if (currentDate.get(Calendar.YEAR) > currentYear)
-        {
-            yearOutput = false;
-            currentDate.add(Calendar.MONTH, -1);
-            currentDate.add(Calendar.MONTH, -1);
-        }
-
-        if (currentDate.get(Calendar.YEAR)==currentYear) {
-
-            if (currentDate.get(Calendar.MONTH) > currentMonth) {
-                output = false;
-                currentDate.add(Calendar.MONTH, -1);
-                currentDate.add(Calendar.MONTH, -1);
-
-            }
-
-        } else {
-            output = yearOutput;
-        }
-
-        return output;
-
+        return monthsFromNow() < 0;
     }
 
     private void assignClickHandlers(final Context context) {
@@ -188,23 +170,16 @@
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();   //Current date
-
-                // Shifts first and checks afterwards; monthsFromNow is the signed month gap to the
-                // present. With now in May 2024 and the view on May 2024, the shift gives June, so
-                // (0 * 12) + 5 - 4 = 1, and the shift is undone with a toast. Counting years times
-                // twelve keeps December to January correct.
-                currentDate.add(Calendar.MONTH, 1);
-
-                int monthsFromNow = (currentDate.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
-                        + currentDate.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-                if (monthsFromNow > 0)
+                // Checks before shifting, so a refused step leaves currentDate untouched. With now
+                // in May 2024 and the view on May 2024 the gap is 0, so is_show_btnNext is false and
+                // only the toast shows; from April 2024 the gap is -1 and the view moves to May.
+                if (!is_show_btnNext())
                 {
-                    currentDate.add(Calendar.MONTH, -1);
                     Toast.makeText(getContext(), "未有更新的月份", Toast.LENGTH_SHORT).show();
 
                 }
                 else {
+                    currentDate.add(Calendar.MONTH, 1);
                     // The set holds the displayed month's instant after the shift, not the present
                     // moment.
                     Date today = currentDate.getTime();
@@ -222,24 +197,17 @@
             @Override
             public void onClick(View v) {
 
-                Calendar now = Calendar.getInstance();   //Current date
-                currentDate.add(Calendar.MONTH, -1);
-
-                // Same gap as for the next button, but bounded from below. With now in January
-                // 2024 and the view on November 2023, stepping to October gives (2023 - 2024) * 12
-                // + 9 - 0 = -3, which is below -2, so the step is undone. The reachable months are
-                // therefore the present month and the two before it.
-                int monthsFromNow = (currentDate.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
-                        + currentDate.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-                if (monthsFromNow < -2)
+                // Same gap as for the next button, but bounded from below and checked for the
+                // month one step back. With now in January 2024 and the view on November 2023 the
+                // gap is (2023 - 2024) * 12 + 10 - 0 = -2, so stepping to October would give -3,
+                // which is below -2, and the step is refused without touching currentDate. The
+                // reachable months are therefore the present month and the two before it.
+                if (monthsFromNow() - 1 < -2)
                 {
-                    // Calendar.add clamps the day, so stepping back from 31 March 2024 to 29
-                    // February and undoing lands on 29 March; only month and year are used later,
-                    // so the grid is the same.
-                    currentDate.add(Calendar.MONTH, 1);
                     Toast.makeText(getContext(), "最多兩個月前", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    currentDate.add(Calendar.MONTH, -1);
                     Date today = currentDate.getTime();
                     HashSet<Date> events = new HashSet<Date>();
                     events.add(today);
